A product page that fails to load gives its caller no signal today. The WebView handles the error by itself, and the host screen is left showing an empty page, with no way to offer a retry, a message or closing the viewer. Callers should be able to register, optionally, to be told when the page fails to load, along with the error code, description and failing URL. Callers that do not register must behave exactly as now.

Once loading starts, the only error handling sits in the anonymous client that setupWebView() installs after loadUrl. Its onReceivedError calls webView.loadUrl("") and does nothing else. The errorCode, description and failingUrl arguments are dropped. Neither BrochureListener nor PublicationListener has a method for failures, so the code that built the ProductWebView never learns that the product page is not there. The viewer the caller set up keeps waiting for bridge calls that will never come.

I want to keep the current loadUrl("") call exactly as it is and add an optional notification after it. I could extend BrochureListener and PublicationListener with an error method, but that would break every existing implementation. The product viewer already implements BrochureListener as an anonymous class and would stop compiling. A separate small interface with its own chainable setter fits the builder style better, like setBrochureListener and setPublicationListener. It also works the same for both product types, because load errors have nothing to do with which bridge is attached. I will nest it in the class next to its setter, since it belongs with that option.

The listener is read when the error arrives, not copied during load(). This follows the comment in the bridge adapters that a setter can replace a listener after load(), and it allows registering the error listener at any point in the chain. When no listener is set, the callback is skipped and the behaviour matches today. I keep the deprecated four-argument onReceivedError signature that the client already overrides rather than also adding the newer resource-error overload, so only one path reports errors and nothing changes for other requests. The order stays: loadUrl("") runs first, then the caller hears about the failure. A caller that loads its own error page from the callback is then not overwritten by the empty load.

Here is an example. Suppose the host cannot be resolved and the client receives errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and the product URL as failingUrl. At present, loadUrl("") runs and all three values are lost. With the change, loadUrl("") still runs, and then the registered listener gets onLoadError(-2, "net::ERR_NAME_NOT_RESOLVED", url) with the same three values, unchanged. If no listener was registered, the only effect is the loadUrl("") call, the same as now.

A test should build a ProductWebView with a brochure listener and an error listener, then call load(). It should take the installed client, probably through the Robolectric WebView shadow as the existing tests already do for the JavaScript interface, and call onReceivedError on it. The test should check that the listener receives exactly those arguments. A second case without an error listener should check that nothing throws. A third should set the error listener only after load() and check that it is still called.

@@ -27,6 +27,7 @@
 
 	private BrochureListener brochureListener;
 	private PublicationListener publicationListener;
+	private LoadErrorListener loadErrorListener;
 
 	private BrochureBridge brochureBridge;
 	private PublicationBridge publicationBridge;
@@ -59,6 +60,22 @@
 	public ProductWebView setPublicationListener(PublicationListener publicationListener) {
 		this.publicationListener = publicationListener;
 		return this;
+	}
+	
+	/**
+	 * Optional for either product type; without it load errors are handled silently as before.
+	 */
+	public ProductWebView setLoadErrorListener(LoadErrorListener loadErrorListener) {
+		this.loadErrorListener = loadErrorListener;
+		return this;
+	}
+	
+	/**
+	 * Implemented by callers that want to know when the product page fails to load, for example
+	 * to show their own message or close the viewer.
+	 */
+	public interface LoadErrorListener {
+		void onLoadError(int errorCode, String description, String failingUrl);
 	}
 	
 	/**
@@ -161,6 +178,10 @@
 			@Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				webView.loadUrl("");
+				// Checked at call time like the bridge adapters, since the setter can run after
+				// load().
+				if(loadErrorListener != null)
+					loadErrorListener.onLoadError(errorCode, description, failingUrl);
 			}
 		});
 	}
